The feedback tests only ever submit a single picture, and the picture helper always writes the same cache file. So nothing checks that a feedback with pictures in more than one slot sends all of them, in slot order, each under its own name. A case for this is wanted, along with a way to create distinct picture files, so multi-picture submissions are covered too.

Today the picture helper writes a 4x4 PNG to cache/shot.png and returns its path. Every call writes the same file name, so every upload is expected to end in "_shot.png". The only submit test sets picIndex to 2, hands one path to onSuccess and checks that the first element of the pics JSON array ends in "_shot.png". That pins down one slot and one picture. It does not show that a second slot is sent alongside the first, that the array has exactly as many entries as pictures picked, or which picture lands where. With a single file name, a test cannot tell two uploads apart even if it picks two pictures.

I want the helper to take a file name, with the no-argument form kept as a thin delegate to "shot.png". Then every existing call and every existing expectation stays as it is. A second method of the same name fits how the file already uses picture(), and its comment can state the matching suffix rule: "_" followed by the name. I considered writing a fresh temporary file per call instead. But the server-side name is checked only by suffix, so a predictable name the test chooses is what makes the assertion readable. A random name would have to be captured and threaded through.

The new case builds the add screen, sets picIndex to 0 and delivers picture("first.png"), then sets picIndex to 1 and delivers picture("second.png"). It fills in a title and content, submits, and waits for the screen to finish, as the existing submit test does. It then parses the pics parameter and asserts three things: the array has length 2, the element at 0 ends in "_first.png", and the element at 1 ends in "_second.png". The raw pics string is the assert message throughout, matching the existing style, so a failure shows what was sent. This probably relies on the add screen ordering pics by slot rather than by upload completion. That ordering is what the test should fix in place.

As an example, take the present helper with two picks. Both calls return the same .../cache/shot.png. Even if both uploads are sent, the array would read something like two names ending "_shot.png", and a dropped or duplicated slot could not be distinguished. With the new helper, picture("first.png") returns .../cache/first.png and picture("second.png") returns .../cache/second.png. A correct submit then yields a two-element array whose names end "_first.png" and "_second.png". A screen that only sent the last picked slot would fail on length 1.

Nothing else needs to move. setUp already resets the Mine routes and starts a fresh server for each test, so received("/api/android_feedback/submit").get(0) is this test's submit. The cache files simply coexist. No existing check is loosened: the old picture() call sites still get shot.png, and their "_shot.png" assertions still apply unchanged.

@@ -78,7 +78,15 @@
      * expected to end in "_shot.png".
      */
     static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        return picture("shot.png");
+    }
+
+    /**
+     * Same as picture(), but writes to cache/name, so one test can pick several distinct
+     * pictures; the uploaded name is expected to end in "_" followed by name.
+     */
+    static String picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -193,4 +201,23 @@
         FeedbackDetailItem reply = (FeedbackDetailItem) FeedbackDetailActivity.getAdapter(detail).items.get(1);
         assertTrue(reply.detail.pics.get(0).endsWith("_shot.png"));
     }
+
+    @Test
+    public void picturesInTwoSlotsAreBothSentInSlotOrder() throws Exception {
+        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        // Each slot gets its own file, so the uploaded names show which picture went where.
+        add.picIndex = 0;
+        add.onSuccess(picture("first.png"));
+        add.picIndex = 1;
+        add.onSuccess(picture("second.png"));
+        add.binding.titleEdit.setText("截图");
+        add.binding.contentEdit.setText("两张截图");
+        add.binding.submitButton.performClick();
+        await(add::isFinishing);
+        String pics = ApiServer.received("/api/android_feedback/submit").get(0).param("pics", "");
+        org.json.JSONArray sent = new org.json.JSONArray(pics);
+        assertEquals(pics, 2, sent.length());
+        assertTrue(pics, sent.getString(0).endsWith("_first.png"));
+        assertTrue(pics, sent.getString(1).endsWith("_second.png"));
+    }
 }
